The optional-setup bottom sheet only tells its host that Next was tapped. If the user swipes the sheet away, presses back or taps outside it, the host hears nothing. It also never learns whether the user opened the wall-mount or the ethernet instructions. The host therefore cannot tell a user who skipped the optional steps from one who read them.

When the user closes the sheet either way, the host should be able to learn which instructions were opened and whether Next was used. Hosts that only handle the Next tap must keep working as they are.

The sheet has three click paths, and only the Next branch talks to the host. That branch calls `mListener?.onGotItClick()` and then dismisses the dialog. The two header branches build a `GuestModeWbbMountWallDialogFragment` or a `GuestModeWbbEthernetDialogFragment`, make it cancelable and show it, and nothing records that this happened. `IGotItListener` has a single method, `onGotItClick()`, which takes no arguments, so even the Next tap carries no information about what the user looked at first.

The second gap is the way out that is not Next. A bottom sheet that is cancelable can be closed by the back button, by a tap outside it or by a swipe down, and Android reports all three as a cancel. None of that reaches the listener today, because its only call sits in the branch for `R.id.btnNext`. From the host's side, a cancelled sheet looks the same as a sheet that is still open.

I want one callback that covers both exits, so I add `onOptionalSetupClosed(openedGuides, nextTapped)` to `IGotItListener`. I consider two separate callbacks, one for each guide as it opens and one for the cancel. That would make every interested host collect the guides itself and join them with the outcome later. The sheet already knows both facts at the moment it closes, so one summary is simpler to consume.

The method gets an empty default body, which keeps it optional. `GuestModeWbbSuccessFragment` is a Kotlin host that overrides `onGotItClick()`, and it compiles and behaves as before without knowing the new method. Depending on the project's compiler settings, a Java class that implements the interface may not inherit a Kotlin default body. Whether such a class exists still has to be checked, although the known implementer is Kotlin.

The guides need a type that a host can compare against. View ids such as `R.id.header1Layout` would work technically, but they would tie hosts to this layout and say nothing about the content. A small enum nested in the fragment, `OptionalGuide` with `MOUNT_WALL` and `ETHERNET`, matches the two fragments that the header branches open. Each branch adds its value right after its `show` call, so a guide is recorded only once its sheet has been requested without an exception.

I keep the opened guides in a mutable set on the instance, not in the companion object beside the listener. The record belongs to one showing of the sheet, and a new instance must start with nothing opened. A set also fits the existing behaviour that each tap on a header creates a fresh sheet while this one stays open underneath: opening the same guide twice is still one opened guide. I pass `openedGuides.toSet()`, so a host that keeps the value holds a copy and not the fragment's own working set.

For the cancel path I override `onCancel`, not `onDismiss`. `onDismiss` also runs after the `dialog?.dismiss()` in the Next branch, so using it would need a flag to avoid reporting the same exit twice. `onCancel` runs only when the dialog is cancelled, and `dismiss()` does not trigger it, so each normal exit produces exactly one report. Cancelling one of the guide sheets goes to that sheet's own dialog and does not touch this one. If the system tears the sheet down with its activity, nothing is reported, which is right because the user has not closed it.

Two concrete sequences show the difference. Suppose the user opens the wall-mount guide twice, returns, and swipes the sheet away: today the listener receives no call at all, and with the change it receives `onOptionalSetupClosed` with a set holding only `MOUNT_WALL` and `nextTapped` false. Suppose instead that the user taps Next straight away: today the listener receives `onGotItClick()` alone, and with the change it first receives `onOptionalSetupClosed` with an empty set and `nextTapped` true, then `onGotItClick()`. I choose that order because a host probably navigates onward in `onGotItClick()`, and it should have the summary by then.

The new calls go through `mListener`, as the Next branch already does, and not through `creationListener`. Both fields hold the same object unless `mListener` is reassigned while the sheet is open. In that case Next already addresses the current `mListener`, and splitting one tap between two hosts would be worse than following that rule. The consequence is that an older sheet cancelled after such a reassignment reports to the newer listener. I accept that, because it matches how Next behaves now.

A test should pin down four things. Next with no guide opened gives the summary with an empty set and `nextTapped` true, followed by one `onGotItClick()`. Cancelling after both headers gives both enum values with `nextTapped` false, and no `onGotItClick()`. Tapping one header twice gives a set of size one. A listener that overrides only `onGotItClick()` still gets that call on Next and is undisturbed by a cancel. The comment at the top of the file describes what the listener is told, so it has to mention the new report as well.

@@ -1,12 +1,15 @@
 /*
  * Shows an optional-setup bottom sheet with a Next button and two headers. Next notifies the
  * listener given to newInstance and dismisses the sheet, while each header opens a further sheet
- * on the activity's fragment manager. The listener lives in a companion field, so it outlives any
+ * on the activity's fragment manager. When the user closes the sheet, by Next or by cancelling it,
+ * the listener is also told which of those further sheets were opened and whether Next was used.
+ * The listener lives in a companion field, so it outlives any
  * single instance. Each instance captures it at construction and clears it on destroy only if no
  * newer instance has replaced it.
  */
 package com.att.shm.bottomsheets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +29,17 @@
      * whether a later call stored another listener.
      */
     private val creationListener: IGotItListener? = mListener
+
+    /**
+     * Guides the user has opened from this sheet. Each instance starts with none, and opening the
+     * same guide again does not add a second entry.
+     */
+    private val openedGuides = mutableSetOf<OptionalGuide>()
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.btnNext) {
+            // The summary goes first, so the listener already has it when it handles Next.
+            mListener?.onOptionalSetupClosed(openedGuides.toSet(), true)
             mListener?.onGotItClick()
             dialog?.dismiss();
         } else if (v?.id == R.id.header1Layout) {
@@ -36,10 +48,12 @@
             val mountWallFragment = GuestModeWbbMountWallDialogFragment.newInstance()
             mountWallFragment.isCancelable = true
             mountWallFragment.show(requireActivity().getSupportFragmentManager(), "")
+            openedGuides.add(OptionalGuide.MOUNT_WALL)
         } else if (v?.id == R.id.header2Layout) {
             val ethernetFragment = GuestModeWbbEthernetDialogFragment.newInstance()
             ethernetFragment.isCancelable = true
             ethernetFragment.show(requireActivity().getSupportFragmentManager(), "")
+            openedGuides.add(OptionalGuide.ETHERNET)
         }
     }
 
@@ -49,6 +63,15 @@
             dismissAllowingStateLoss();
         }
         setStyle(STYLE_NORMAL, R.style.BottomSheetPauseDurationRoundDialogTheme)
+    }
+
+    /**
+     * Runs when the user leaves the sheet by back, an outside tap or a swipe. The dismiss() call
+     * behind Next does not come through here, so each way out is reported once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mListener?.onOptionalSetupClosed(openedGuides.toSet(), false)
     }
 
     override fun onDestroy() {
@@ -89,7 +112,26 @@
         }
     }
 
+    /** The further sheets that can be opened from the headers of this sheet. */
+    enum class OptionalGuide {
+        /** Opened by the first header. */
+        MOUNT_WALL,
+
+        /** Opened by the second header. */
+        ETHERNET
+    }
+
     interface IGotItListener {
         fun onGotItClick()
+
+        /**
+         * Called when the user closes the sheet, either with Next or by cancelling it. With Next,
+         * this call comes just before [onGotItClick]. Does nothing unless overridden.
+         *
+         * @param openedGuides the guides opened from the sheet, empty if the user opened none
+         * @param nextTapped true if the sheet was closed with Next, false if it was cancelled
+         */
+        fun onOptionalSetupClosed(openedGuides: Set<OptionalGuide>, nextTapped: Boolean) {
+        }
     }
 }
